Building one of these lambdas today means calling the generic constructor with five untyped objects, a changed value and a bare kind number, and getting all three right by hand. A wrong argument order, a wrong kind, or changed and kind swapped all still compile, and only fail with a cast error when the lambda is composed. Only the team list kind has a typed way in. Every kind that names a known composable (showState, RemoveAdsContent, TypeFilterBar, TabPager, TeamListContent) should have a typed way to build it, with kinds referred to by name rather than number. Existing constructors must keep working as they do now.

The class is one Function2 that serves many call sites. It stores five untyped arguments, a changed int and a kind. invoke switches on kind, casts each stored argument to whatever that branch's callee expects, and calls it with the composer. The kind number alone decides both the callee and the casts. Kind 0 expects a ScreenState, a ButtonBarState and three bq.l_2. Kind 2 expects a RemoveAdsState and four Function0. Kind 4 expects a Modifier, a TeamScheduleState and three bq.l_2. Kind 7 expects an ImmutableList, an i0.z_2, a b2.r_2 and two q1.d_2. Kind 8 expects a Modifier, a TeamListState, two bq.l_2 and an AdEvent kept in arg4.

Nothing ties those expectations to the way a lambda is built. The main constructor takes Object for every argument, then the changed int, then the kind int, and nothing at construction checks that the objects match the kind. Any mismatch shows up only when the composer invokes the lambda, as a ClassCastException raised deep inside composition, far from the line that built it.

Take the call new MultiArgLambda(state, bar, f, g, h, 6, 0) where state is a ScreenState. It gives kind 0, and invoke calls showState with C(6 | 1), which is C(7). That is correct. Now pass the two ints the other way round, as new MultiArgLambda(state, bar, f, g, h, 0, 6). It compiles just the same. It gives kind 6, so invoke casts state to w.n1_2 and fails at composition time. Keeping the kind and changed but putting the wrong object first, such as a RemoveAdsState with kind 0, fails the same way. The second constructor is no better. There the changed value is i2, the kind is i3 and i is dropped, which makes it just as easy to confuse.

Kind 8 already shows a better shape. Its constructor takes a typed Modifier, TeamListState, AdEvent and two bq.l_2, fixes the kind, and puts adEvent into arg4, which is where the kind 8 branch reads it. Callers of that constructor cannot get the casts wrong. I want the same guarantee for the other kinds whose callee has a name in the header comment.

One option is a typed constructor for each of those kinds. That does not work well in Java. Kinds 0, 4 and 5 all take two objects and three bq.l_2. Kind 4 and kind 8 both start with a Modifier, and kind 8 also ends with three object arguments. Overloads this close together would be fragile. Adding one could make an existing call ambiguous, or quietly send it to a different overload. Static factory methods with distinct names avoid that problem. The name of each method says which composable it builds for, and each method simply forwards to the constructors that already exist. The kind 8 factory delegates to the typed constructor that exists today, so arg4 still holds the AdEvent. The other factories call the generic constructor with the arguments in the order the branch reads them, then changed, then the kind.

To make the kind numbers readable, I add public int constants for kinds 0, 2, 4, 7 and 8, and use them as the case labels in invoke and in the kind 8 constructor. They are compile-time constants with the same values as the literals they replace, so the switch dispatches exactly as before. A kind of 6 still reaches w.q1_2.a, and a kind of 12 still reaches the default branch with z.g_2.c. Callers that pass literal numbers keep working. Nothing that a caller can observe changes: kind, arg0 to arg4 and changed stay public final fields with the same meaning.

I leave kinds 1, 3, 5 and 6 and the default branch with the generic constructor only. Their callees have short generated-looking names, and I would rather not name a factory after something I cannot describe honestly. If a factory turns out to be needed for one of them, it can follow the same pattern later. The header comment says which kinds have typed factories, so it is clear which ones still rely on the untyped constructor.

Kinds 4 and 7 need care in the factory documentation. Their branches do not fold changed into C. Kind 4 passes C(1) and kind 7 passes C(221185), and in both cases changed goes to the callee as a separate trailing argument. So whatever a caller passes as changed to those factories arrives unchanged, not ORed with 1. Take forTypeFilterBar(modifier, scheduleState, a, b, c, 6). invoke then calls TypeFilterBar with C(1) followed by a trailing 6, exactly as the generic constructor would with kind 4 and changed 6. The comments on each factory state this, so nobody assumes the C(changed | 1) pattern that the other branches use.

Edge cases are few, because the factories only change how a lambda is built. Null arguments behave as they do now. A null bq.l_2 is stored and passed through, and the cast of null succeeds. The factories add no checks that the constructors lack, so a caller that works today can move to a factory without any change in behaviour. The Function0 and ImmutableList types are already written fully qualified in invoke, and I write them the same way in the factory signatures, so no new imports are needed.

Several comments need updating to stay true. The header comment should say that the named kinds have typed factories and constants. The comment on the kind field should say which values it takes. The constructor documentation for kind 8 still holds word for word, because the constructor itself does not change apart from using the constant.

A test should pin down that each factory produces the same fields as the matching generic call. For example, forShowState(state, bar, f, g, h, 6) should give kind 0, arg0 to arg4 equal to state, bar, f, g and h, and changed 6. forTeamListContent should give kind 8 with the AdEvent in arg4 and the two callbacks in arg2 and arg3. A further test can check that each constant equals the literal it replaced, 0, 2, 4, 7 and 8, and that a lambda built with a literal kind still reaches the same branch. That guards the saved mapping against accidental renumbering.

Callers probably build these lambdas inside other composables' restart blocks, so moving them to the factories can happen one call site at a time. The old constructors stay public and keep their parameter lists, so nothing has to move at once.

@@ -3,7 +3,9 @@
  * composer, forwards them to one composable picked by kind and always returns Unit. Kind fixes
  * both the callee and the casts: 0 showState, 2 RemoveAdsContent, 4 TypeFilterBar, 7 TabPager, 8
  * TeamListContent, and any kind outside 0 to 8 z.g_2.c with a String first. The int given to
- * invoke is only unboxed; the callee gets its flags from the stored changed instead.
+ * invoke is only unboxed; the callee gets its flags from the stored changed instead. The named
+ * kinds have int constants and typed static factories, which put each argument in the slot its
+ * branch reads; kinds 1, 3, 5, 6 and the fallback are still built with the generic constructor.
  */
 package app.gamestats;
 
@@ -20,7 +22,19 @@
 import ui.tabs.TabPagerKt;
 
 public final class MultiArgLambda implements Function2 {
-    // Selects which composable invoke calls.
+    /** Kind that calls StatsComposables.showState. */
+    public static final int KIND_SHOW_STATE = 0;
+    /** Kind that calls SubscriptionScreenKt.RemoveAdsContent. */
+    public static final int KIND_REMOVE_ADS_CONTENT = 2;
+    /** Kind that calls ScheduleUi.TypeFilterBar. */
+    public static final int KIND_TYPE_FILTER_BAR = 4;
+    /** Kind that calls TabPagerKt.TabPager. */
+    public static final int KIND_TAB_PAGER = 7;
+    /** Kind that calls TeamListScreens.TeamListContent. */
+    public static final int KIND_TEAM_LIST_CONTENT = 8;
+
+    // Selects which composable invoke calls: one of the KIND_ constants, 1, 3, 5 or 6, or any
+    // other value for the z.g_2.c fallback.
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -45,7 +59,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SHOW_STATE:
                 ((Number) changedArg).intValue();
                 StatsComposables.showState((ScreenState) arg0, (ButtonBarState) arg1, (bq.l_2) arg2, (bq.l_2) arg3, (bq.l_2) arg4, (i1.r_2) composerArg, i1.b_2.C(changed | 1));
                 return kotlin.Unit.INSTANCE;
@@ -53,7 +67,7 @@
                 ((Number) changedArg).intValue();
                 f1.m0_2.a((f1.p_2) arg0, (f1.u0_2) arg1, (f1.m1_2) arg2, (f1.j3_2) arg3, (q1.d_2) arg4, (i1.r_2) composerArg, i1.b_2.C(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_REMOVE_ADS_CONTENT:
                 ((Number) changedArg).intValue();
                 SubscriptionScreenKt.RemoveAdsContent((RemoveAdsState) arg0, (kotlin.jvm.functions.Function0) arg1, (kotlin.jvm.functions.Function0) arg2, (kotlin.jvm.functions.Function0) arg3, (kotlin.jvm.functions.Function0) arg4, (i1.r_2) composerArg, i1.b_2.C(changed | 1));
                 return kotlin.Unit.INSTANCE;
@@ -61,7 +75,7 @@
                 ((Number) changedArg).intValue();
                 ((q1.d_2) arg0).d((Boolean) arg1, arg2, arg3, arg4, (i1.r_2) composerArg, i1.b_2.C(changed) | 1);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_TYPE_FILTER_BAR:
                 ((Number) changedArg).intValue();
                 // Kind 4 passes C(1) and hands changed over as a separate trailing argument
                 // instead of folding it into C.
@@ -75,12 +89,12 @@
                 ((Number) changedArg).intValue();
                 w.q1_2.a((w.n1_2) arg0, (w.l1_2) arg1, arg2, arg3, (w.w_2) arg4, (i1.r_2) composerArg, i1.b_2.C(changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_TAB_PAGER:
                 ((Number) changedArg).intValue();
                 // Kind 7 likewise passes a fixed C(221185), with changed as a trailing argument.
                 TabPagerKt.TabPager((kotlinx.collections.immutable.ImmutableList) arg0, (i0.z_2) arg1, (b2.r_2) arg2, (q1.d_2) arg3, (q1.d_2) arg4, (i1.r_2) composerArg, i1.b_2.C(221185), changed);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case KIND_TEAM_LIST_CONTENT:
                 ((Number) changedArg).intValue();
                 // The AdEvent sits in arg4 but is passed third to TeamListContent.
                 TeamListScreens.TeamListContent((androidx.compose.ui.Modifier) arg0, (TeamListState) arg1, (AdEvent) arg4, (bq.l_2) arg2, (bq.l_2) arg3, (i1.r_2) composerArg, i1.b_2.C(changed | 1));
@@ -111,7 +125,7 @@
      * the two callbacks.
      */
     public MultiArgLambda(androidx.compose.ui.Modifier modifier, TeamListState teamListState, AdEvent adEvent, bq.l_2 function1, bq.l_2 function12, int i) {
-        this.kind = 8;
+        this.kind = KIND_TEAM_LIST_CONTENT;
         this.arg0 = modifier;
         this.arg1 = teamListState;
         this.arg4 = adEvent;
@@ -119,4 +133,44 @@
         this.arg3 = function12;
         this.changed = i;
     }
+
+    /**
+     * Builds a lambda that calls showState with the three callbacks in the order given and
+     * C(changed | 1).
+     */
+    public static MultiArgLambda forShowState(ScreenState screenState, ButtonBarState buttonBarState, bq.l_2 function1, bq.l_2 function12, bq.l_2 function13, int changed) {
+        return new MultiArgLambda(screenState, buttonBarState, function1, function12, function13, changed, KIND_SHOW_STATE);
+    }
+
+    /**
+     * Builds a lambda that calls RemoveAdsContent with the four callbacks in the order given and
+     * C(changed | 1).
+     */
+    public static MultiArgLambda forRemoveAdsContent(RemoveAdsState removeAdsState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, int changed) {
+        return new MultiArgLambda(removeAdsState, function0, function02, function03, function04, changed, KIND_REMOVE_ADS_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that calls TypeFilterBar. As in its branch, the callee gets C(1) and
+     * changed as a trailing argument, not folded into C.
+     */
+    public static MultiArgLambda forTypeFilterBar(androidx.compose.ui.Modifier modifier, TeamScheduleState teamScheduleState, bq.l_2 function1, bq.l_2 function12, bq.l_2 function13, int changed) {
+        return new MultiArgLambda(modifier, teamScheduleState, function1, function12, function13, changed, KIND_TYPE_FILTER_BAR);
+    }
+
+    /**
+     * Builds a lambda that calls TabPager. As in its branch, the callee gets C(221185) and
+     * changed as a trailing argument, not folded into C.
+     */
+    public static MultiArgLambda forTabPager(kotlinx.collections.immutable.ImmutableList tabs, i0.z_2 state, b2.r_2 modifier, q1.d_2 content, q1.d_2 content2, int changed) {
+        return new MultiArgLambda(tabs, state, modifier, content, content2, changed, KIND_TAB_PAGER);
+    }
+
+    /**
+     * Builds a lambda that calls TeamListContent through the kind 8 constructor, so adEvent
+     * lands in arg4 as its branch expects.
+     */
+    public static MultiArgLambda forTeamListContent(androidx.compose.ui.Modifier modifier, TeamListState teamListState, AdEvent adEvent, bq.l_2 function1, bq.l_2 function12, int changed) {
+        return new MultiArgLambda(modifier, teamListState, adEvent, function1, function12, changed);
+    }
 }
